When a shop page cannot be loaded, for example because the phone is offline, the mall screen only takes its progress image away. The user is left with whatever the web kernel draws for a failed page, its title can end up in our title bar, and nothing on the screen offers another try. We want a failed load to show a short readable message that separates connection trouble and timeouts from other failures, with a way to load the same page again. Going back from a failed page must keep working, and pages that load normally must look as they do now.

The failure path today is very thin. onReceivedError calls its super method and then Utils.dismissDialog on the progress image, and that is all. The error code and the failing address both arrive as arguments and neither is used beyond the super call. Whatever the kernel renders for an unreachable page is what the user is left looking at.

The second half of the problem sits in onPageFinished. A failed page normally still reaches that callback after the error, and the callback has no idea that anything went wrong. It takes view.getTitle() and, if the text is non-empty, writes it into center_title_text. So a title belonging to the kernel's own error page can replace a sensible shop title. The missing piece is a memory of the failure that lasts from one callback to the next.

I keep that memory as the failing address in a field, failedUrl, which is null when nothing has failed. A plain boolean would nearly do, but the address earns its place twice. It is what a retry has to load, and it lets onPageStarted tell a late start of the same broken page from the start of a different one. Only the latter should take the message away.

For the message itself I need a view, and I would rather not depend on how the page layout is arranged inside. Sliding a panel in next to the web view would mean assuming things about its parent and about siblings positioned against it. Wrapping the whole inflated layout in a FrameLayout assumes nothing: the layout fills the frame, and a small wrap-content panel sits centred above it. Because the panel occupies only the middle, the title bar and back buttons should stay reachable, which matters since back is the other way out of a failed page.

The wrapper has to behave like the view it replaces. onCreateView inflates with the container but without attaching, so the layout carries parameters made for that container. The frame takes those over when they exist, and the inner layout gets match-parent parameters of its own. With a null container there are no parameters to hand over, hence the check. The view field still points at the inflated layout, so the lookups done through it go on finding the same views.

Order in onCreateView matters as well. The panel is built with context, so the assignment must come first, and the panel must exist before initView starts a load whose callbacks may touch it. Building the frame between those two steps satisfies both. It also resets failedUrl, because a fragment can have its view created again on the same instance, and a failure remembered from the old view would otherwise keep the new web view's titles from being applied.

While a failure is showing, the web view is INVISIBLE rather than GONE, so the layout around it does not move. I make it visible again only in onPageFinished, and only when failedUrl is null. Revealing it as soon as the user taps retry would put the kernel's error page back on screen for as long as the new request takes. The price is that a slow page appears all at once after a retry instead of piece by piece, and the progress image covers that wait.

Take a link opened with no network, where the kernel reports -2, the host lookup error. Today the progress image goes away, the kernel's error page stays, and any non-empty title it has lands in the title bar. With the new behaviour failedUrl holds that address, the panel reads "网络连接失败，请检查网络后重试", and the following onPageFinished skips the title, so the bar keeps the text of the last page that did load. The check on the left back button still runs exactly as before, because a failed sub-page needs that button too.

A timeout, -8, takes the same route with "连接超时，请稍后重试". Everything that is neither a lookup, connect nor timeout error gets the general "页面加载失败，请重试". I stop at three texts on purpose: the user can check the network, wait, or simply try again, and a finer split of the codes would not give them anything else to do.

For the retry I considered reload() and decided against it. If the failed request was a form submission, reload() may ask about sending the form again, and the stock answer to that question is not to. Nothing would then load and the progress image would never leave. Calling loadUrl with the remembered address always starts a plain request and never submits an order form twice. Loading the address that is already current is probably treated by the kernel as a replacement and not as an extra history entry, but that is worth confirming on a device.

Going back needs one addition. When the web view has history, onBackPressed calls goBack and returns true. If a failure is showing at that moment, the panel must go first, otherwise it would hang over the previous page. So the failure state is left just before goBack, which also shows the progress image until the earlier page is finished. When there is no history the method still returns false and the panel stays, so whoever handles the unused back press sees no difference. MainFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

The step that leaves the failure state returns at once if nothing has failed. That keeps ordinary back presses free of a progress image they do not show today. It clears the address before the next load begins, so the coming onPageFinished counts as a success unless a new error is reported first. A second failure simply brings the panel back with fresh text, and since the panel disappears on the first tap, a quick double tap cannot start two loads.

One assumption deserves a remark. I treat the four-argument onReceivedError as a report about the main page, which is how the platform documents it. If some kernel version also used it for a single image or frame, a healthy page would be hidden behind the message. The user could still retry or go back, but this should be checked with the kernel the app runs on.

A test should drive the callbacks in their real order. An error followed by a finish for the same address must leave the panel visible, the web view invisible and the title unchanged, even when the web view reports a non-empty title. Tapping the button must hide the panel and load exactly the failing address, and a finish after that must bring back the web view and accept the new title. A start with a different address must clear the panel while a start with the failed one must not. Last, back from a failed page with history must return true and hide the panel, and without history it must return false and leave it alone.

@@ -2,7 +2,9 @@
  * Shows a shop web page inside an X5 WebView, with its own title bar and back buttons. initView
  * sets up the WebView and a WebViewClient, then loads the page address stored in mLink. The client
  * hands WeChat and Alipay links to outside apps and records every link. It also keeps the title
- * text and the in-page back button in step with the page. onBackPressed steps back through the
+ * text and the in-page back button in step with the page. When a page cannot be loaded, the
+ * WebView is hidden and a panel with a short message and a retry button takes its place until
+ * another load succeeds or the user goes back. onBackPressed steps back through the
  * WebView history and returns true when it did, so a caller can tell whether the back press was
  * used.
  */
@@ -18,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,18 @@
 	 */
 	private String mLink = "";
 	/**
+	 * The address of the page whose load failed, or null while no failure is being shown. A retry
+	 * loads this address again.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Built in code and laid over the middle of the page layout; visible only while failedUrl is
+	 * set.
+	 */
+	private LinearLayout error_panel;
+	private TextView error_text;
+	private Button retry_btn;
+	/**
 	 * Both lists receive every URL that passes through shouldOverrideUrlLoading, plus the entries
 	 * added in initView.
 	 */
@@ -85,11 +102,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_webview_x5, container,false);
-		// context is assigned before initView, because the progress-image calls in initView and
-		// the page callbacks use it.
+		// context is assigned first, because the failure panel, the progress-image calls in
+		// initView and the page callbacks use it.
 		context = getActivity();
+		// The panel has to exist before initView starts loading, as the page callbacks use it.
+		View root = wrapWithErrorPanel(view);
 		initView();
-		return view;
+		return root;
 	}
 
 	private void initView() {
@@ -143,6 +162,11 @@
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 				super.onPageStarted(webView, url, bitmap);
+				// Another page is on its way, so the failure of the last one no longer matters. A
+				// late start of the failed page itself must not take the message away.
+				if(failedUrl != null && !url.equals(failedUrl)){
+					leaveLoadError();
+				}
 				// Starting to load the home page again hides the left back button before the page
 				// finishes.
 				if(url.equals(mLink)){
@@ -153,10 +177,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils.dismissDialog(context, progressBar);
-				String title = view.getTitle();
-				// The page title replaces the "竹兜专区" text only when it is non-empty.
-				if(!TextUtils.isEmpty(title)){
-					center_title_text.setText(title);
+				// This is also called after a failed load. The title then belongs to the error page
+				// of the web kernel, and the WebView stays hidden behind the failure panel.
+				if(failedUrl == null){
+					String title = view.getTitle();
+					// The page title replaces the current text only when it is non-empty.
+					if(!TextUtils.isEmpty(title)){
+						center_title_text.setText(title);
+					}
+					webViewX5.setVisibility(View.VISIBLE);
 				}
 				if(!webViewX5.getUrl().equals(mLink)){
 					left_back_btn.setVisibility(View.VISIBLE);
@@ -165,6 +194,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
 				Utils.dismissDialog(context, progressBar);
 			}
 		});
@@ -177,6 +207,96 @@
 		Utils.showDialog(context, progressBar);
 		webViewX5.loadUrl(mLink);
 	}
+
+	/**
+	 * Puts the page layout and the failure panel into one frame and returns the frame. The panel
+	 * covers only the middle, so the title bar and its back buttons stay within reach.
+	 */
+	private View wrapWithErrorPanel(View content) {
+		// A view created anew starts without a failure, even if the last one ended with one.
+		failedUrl = null;
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes the place of the page layout in the container, so it takes over the
+		// layout params made for that container.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		createErrorPanel();
+		frame.addView(error_panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	private void createErrorPanel() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		error_panel = new LinearLayout(context);
+		error_panel.setOrientation(LinearLayout.VERTICAL);
+		error_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		error_panel.setPadding(padding, padding, padding, padding);
+		error_panel.setVisibility(View.GONE);
+
+		error_text = new TextView(context);
+		error_text.setGravity(Gravity.CENTER);
+		error_text.setPadding(0, 0, 0, padding);
+		error_panel.addView(error_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retry_btn = new Button(context);
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(this);
+		error_panel.addView(retry_btn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Hides the WebView and shows the failure panel for the given page. The title text stays that
+	 * of the last page that did load.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		error_text.setText(getErrorText(errorCode));
+		webViewX5.setVisibility(View.INVISIBLE);
+		error_panel.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * Takes the failure panel away because another load begins; does nothing when no failure is
+	 * shown. The WebView stays hidden behind the progress image until onPageFinished, so the error
+	 * page of the web kernel does not show up in between.
+	 */
+	private void leaveLoadError() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		error_panel.setVisibility(View.GONE);
+		Utils.showDialog(context, progressBar);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		leaveLoadError();
+		// Not reload(): after a failed form submission that may ask to send the form again, and
+		// nothing would load.
+		webViewX5.loadUrl(url);
+	}
+
 	/**
 	 * Sets the cursor to width W and height 8 with W-wide side margins, so W = 100 takes 300 units
 	 * of row width.
@@ -188,6 +308,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id, so it is compared directly.
+		if (v == retry_btn) {
+			retryLoad();
+			return;
+		}
 		int i = v.getId();
 		// Both back views share onBackPressed; the result is ignored, so on the first history
 		// entry a tap does nothing.
@@ -201,6 +326,8 @@
 		// Returns true after one step back in WebView history; false means there is no history
 		// left and the press was not used.
 		if (webViewX5.canGoBack()) {
+			// A failure panel must not stay on top of the page we go back to.
+			leaveLoadError();
 			webViewX5.goBack();
 			LogUtils.d("***********33333********"+webViewX5.getUrl());
 			return true;
